The Modulo Yuji armor item always loops one clip, "animation.modulo_yuji_clothes.idle". That name is written into the controller no matter which armorId the item is built with. There is no way to give a piece a different idle clip, and no way to make a piece hold still. Anyone defining a variant has to copy the class just to change one string.

Existing registrations should keep behaving exactly as they do now. Callers should also be able to choose the looped clip when creating the item, or choose none at all. By default, the clip should follow the item's own id.

At the moment the item keeps two pieces of per-instance configuration, armorId and the shared animation cache. Only armorId comes from the caller, and it is used in exactly one place: the client extension compares it with the literal "modulo_yuji_clothes" to decide whether to build a ModuloYujiArmorRenderer. The animation side ignores it. registerControllers adds a controller named "controller" with transition time 0. That controller calls setAndContinue with RawAnimation.begin().thenLoop("animation.modulo_yuji_clothes.idle"), a name fixed in the source.

So the looped clip is welded to one piece of clothing. The comment above the controller even says the clip name "embeds the same id the renderer checks", but the id is typed out twice instead of coming from one place. If a second piece is added with another clip, or the clothes should stand still in a given slot, the only option is a near-copy of this class. Both registrations in the item registry pass "modulo_yuji_clothes" as the id, for the helmet and the chestplate, and they must keep getting today's result.

I want the clip to be an option chosen at construction. The existing four-argument constructor stays, so those registrations compile and behave as before. It delegates to a new five-argument constructor that takes an extra idleAnimation string. The four-argument form fills that string with a clip named after armorId using the convention the literal already follows: "animation." plus the id plus ".idle". For "modulo_yuji_clothes" this gives "animation.modulo_yuji_clothes.idle", character for character what is looped today. Nothing changes for the helmet or the chestplate.

I put that naming rule in a public static helper, defaultIdleAnimation. Callers that build a variant can then derive the conventional name without retyping the format, and the four-argument constructor can pass its result straight into this(...). A static call is legal in the argument list of an explicit constructor invocation because it touches no instance state. The result goes into a new final field beside armorId, and registerControllers loops that field instead of the literal.

For "no animation" I treat a null clip as the signal that the piece holds its rest pose. One option is to still register the controller and have its handler stop. That would need another GeckoLib type imported for the play state, and it would keep a controller ticking that never does anything. The simpler route is for registerControllers to return before adding anything when idleAnimation is null. With no controller, GeckoLib has nothing to drive, and the bones probably stay where the geo model puts them.

An empty string is not treated the same way. It is passed through as a clip name, just as any other string would be, and it would simply fail to match a clip. I prefer not to invent meaning for it. Null is the one documented way to switch the loop off.

The renderer check also repeats the id as a literal. I give it a name: a public constant YUJI_CLOTHES_ID holding "modulo_yuji_clothes". The check in getHumanoidArmorModel then reads armorId.equals(YUJI_CLOTHES_ID). I keep the receiver as armorId, not the constant, so a null armorId fails the same way it does today. Flipping the call would quietly change that case, and that is not the point of this work. The registry can keep passing its literal; it equals the constant, so the comparison result does not change.

Several comments describe the old wiring and would become false, so they need mending. The header says "The constructor stores armorId" and that a single controller loops the idle clip. It should mention both constructors, the stored clip with its default, and that no controller is registered without a clip. The class Javadoc names the literal id and should point at the constant and the clip option. The armorId field comment says it is compared "against the literal", which it no longer is. The comment above the controller claims the clip embeds the id the renderer checks. That is now true only by default, so it should say the clip is the one chosen at construction.

Here is one example. With ModuloYujiArmorItem(COSMETIC, HELMET, props, "modulo_yuji_clothes"), the current code loops "animation.modulo_yuji_clothes.idle". The new code routes through defaultIdleAnimation and loops the same string, and the renderer is still built on the first matching call because armorId equals YUJI_CLOTHES_ID.

A second example: a piece created with the same id and a null clip currently cannot exist. Under the new code it gets the custom renderer but no controller, so it renders static. A piece created with the same id and "animation.modulo_yuji_clothes.wave" loops that clip instead. It probably needs such a clip to exist in the item's animation file, which has to be checked when such a variant is added.

Ids other than YUJI_CLOTHES_ID still get the passed-in model from getHumanoidArmorModel, because the renderer stays null for them. For those, the clip only matters once a matching renderer exists. The default still tracks their own id, for example "animation.modulo_yuji_scarf.idle" for "modulo_yuji_scarf", instead of borrowing the clothes' clip as the hard-coded string does today. That is the intended difference, and none of the current registrations use another id.

Nothing else in the class moves. The durability overrides, the cache, the lazy renderer creation and the prepForRender call before returning the renderer stay as they are. The model and renderer classes are parameterised on this item type and probably do not read the clip name. The public constructor signature the registry uses is unchanged, and the new constructor is purely additive.

A test should check three things. The four-argument constructor with "modulo_yuji_clothes" must register exactly one controller named "controller" that loops "animation.modulo_yuji_clothes.idle". The five-argument constructor with null must register no controller. defaultIdleAnimation("x") must return "animation.x.idle". A client-side check could also confirm that the renderer is still only created for an armorId equal to YUJI_CLOTHES_ID.

@@ -1,9 +1,11 @@
 /*
  * Defines a GeckoLib-animated armor item whose durability reads as zero. Its client model comes
- * from a renderer created on demand. The constructor stores armorId. On the client,
+ * from a renderer created on demand. The constructors store armorId and the idle clip to loop,
+ * which defaults to the clip named after armorId. On the client,
  * initializeClient registers one extension whose getHumanoidArmorModel builds the renderer on the
  * first matching call, then prepares and returns it on every call. A single controller loops the
- * idle clip, with state kept in a cache created along with the item.
+ * idle clip, or none is registered when no clip is given, with state kept in a cache created
+ * along with the item.
  */
 package net.peldania.item.armor;
 
@@ -28,23 +30,53 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Cosmetic armor piece for Modulo Yuji's clothes, drawn with a GeckoLib model. Only the armorId "modulo_yuji_clothes" gets
- * the custom renderer; any other id renders with the model passed in.
+ * Cosmetic armor piece for Modulo Yuji's clothes, drawn with a GeckoLib model. Only the armorId YUJI_CLOTHES_ID gets
+ * the custom renderer; any other id renders with the model passed in. The looped idle clip can be
+ * chosen per item, or left out so the piece holds its rest pose.
  */
 public class ModuloYujiArmorItem extends ArmorItem implements GeoItem {
+    /**
+     * The only armorId that is drawn with ModuloYujiArmorRenderer.
+     */
+    public static final String YUJI_CLOTHES_ID = "modulo_yuji_clothes";
+
     /**
      * Created with the item and returned by getAnimatableInstanceCache, so every stack of this
      * item shares it.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Compared against the literal "modulo_yuji_clothes" when the client asks for a model.
+     * Compared against YUJI_CLOTHES_ID when the client asks for a model.
      */
     private final String armorId;
+    /**
+     * Full name of the clip the controller loops, or null when the piece holds its rest pose.
+     */
+    private final String idleAnimation;
 
+    /**
+     * Loops the idle clip named after armorId, as given by defaultIdleAnimation.
+     */
     public ModuloYujiArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, String armorId) {
+        this(material, type, properties, armorId, defaultIdleAnimation(armorId));
+    }
+
+    /**
+     * Loops idleAnimation instead of the clip named after armorId. Passing null registers no
+     * controller, so the model stays in its rest pose.
+     */
+    public ModuloYujiArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, String armorId, String idleAnimation) {
         super(material, type, properties);
         this.armorId = armorId;
+        this.idleAnimation = idleAnimation;
+    }
+
+    /**
+     * Builds the conventional idle clip name for an armor id, for example
+     * "animation.modulo_yuji_clothes.idle" for YUJI_CLOTHES_ID.
+     */
+    public static String defaultIdleAnimation(String armorId) {
+        return "animation." + armorId + ".idle";
     }
 
     /**
@@ -83,7 +115,7 @@
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
                 // Built once per extension instance and re-prepared for each entity, stack and slot.
-                if (this.renderer == null && armorId.equals("modulo_yuji_clothes"))
+                if (this.renderer == null && armorId.equals(YUJI_CLOTHES_ID))
                     this.renderer = new ModuloYujiArmorRenderer();
                 // For a mismatched id the renderer stays null, so the equals check reruns and the
                 // passed model returns on every call.
@@ -100,10 +132,13 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The controller name and transition time 0 are fixed, and the looped clip name embeds the
-        // same id the renderer checks.
+        // Without a clip there is nothing to loop, so no controller is registered at all.
+        if (idleAnimation == null)
+            return;
+        // The controller name and transition time 0 are fixed; the looped clip is the one chosen at
+        // construction, by default named after armorId.
         controllers.add(new AnimationController<>(this, "controller", 0,
-                event -> event.setAndContinue(RawAnimation.begin().thenLoop("animation.modulo_yuji_clothes.idle"))));
+                event -> event.setAndContinue(RawAnimation.begin().thenLoop(idleAnimation))));
     }
 
     @Override
